Callers can ask whether an ad's template is valid, but they cannot learn which template type it is. Code that needs the number has to parse the template type string again and copy the rules: a single character, at most 3, never negative. The wanted outcome is one public call, `parseTemplateType`, that returns the template type as a number, or a clear "invalid" value. The existing validity check should follow exactly the same rules.

Today `isValidTemplate` does all the template-type work inline. It calls `baseAdInfo.getTemplateType()` three times. It checks that the value is not empty and has length 1, then runs `Integer.parseInt` on it and compares the result with `<= 3`. The whole thing sits inside a try/catch that turns any exception into `false`. The parsed number is thrown away, so any other code that wants to branch on the template type has to repeat that logic. That means the bound 3 and the single-character rule would live in several places and could drift apart.

I want the parsing to live in one public static method that returns the template type as an `int`. Two public constants go with it. `MAX_TEMPLATE_TYPE` holds 3. `INVALID_TEMPLATE_TYPE` holds -1, the value returned when the input does not qualify. Then `isValidTemplate` becomes "the parsed type is not invalid, and the H5 template is not empty". I considered returning a boxed `Integer` with `null` for invalid, but every method here returns a primitive through the `PatchProxy` pattern. A sentinel fits that pattern better and spares callers an unboxing trap. The new method follows the same proxy prologue as its neighbours, with `Integer.TYPE` as the return class and the next id after 1570.

Inside the new method I read `getTemplateType()` once. I use `Character.digit(c, 10)` on the single character instead of `Integer.parseInt`, so an ordinary bad value is rejected without throwing. For a one-character string the two give the same answer. `parseInt` itself uses `Character.digit`, and a lone "+" or "-" makes `parseInt` throw while `Character.digit` returns -1. The accepted set therefore stays the digits that map to 0 through 3, exactly as before. Negative results cannot occur from one character, so the only bounds are `< 0` for "not a digit" and `> MAX_TEMPLATE_TYPE`.

On edge cases: a null `baseAdInfo` used to throw a NullPointerException inside the try and come back `false`. The new method checks for null and returns -1, so `isValidTemplate` still returns `false` via short-circuit. I keep the try/catch in `isValidTemplate`, so an exception from `getTemplateType()` or `getH5Template()` still gives `false`, as it does today. The new method itself does not swallow such exceptions; its callers decide. Results of `isValidTemplate` stay the same for every input. The only difference a caller can notice is the new public method and the two new constants.

Some examples. Take template type "2" with a non-empty H5 template. Today `isValidTemplate` returns true. After the change it still returns true, and `parseTemplateType` returns 2. Take "7": `parseInt` gives 7, which fails `<= 3`, so the result is false. Under the new code `Character.digit` gives 7, which is above 3, so `parseTemplateType` returns -1 and `isValidTemplate` is false. Take "12": it fails the length check in both versions, so the result is false and -1. Take "a": today `parseInt` throws, the catch returns false, and the new code returns -1 without any exception.

A test should pin these down. "0" through "3" should give 0 through 3. "4", "12", "", null and "-" should give -1. A null `BaseAdInfo` should give -1. `isValidTemplate` should stay false whenever the H5 template is empty, even for a valid type.

@@ -27,6 +27,9 @@
                                 StringDecoder.decode(new byte[]{}, "");
     public static final String AD_CONST_M           = StringDecoder.decode(new byte[]{}, "");
 
+    public static final int MAX_TEMPLATE_TYPE = 3;
+    public static final int INVALID_TEMPLATE_TYPE = -1;
+
     public static boolean isAllowedPrefix(String adType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{adType}, null, changeQuickRedirect, true, 1568, new Class[]{String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -43,13 +46,32 @@
         return AD_CONST_A.equals(adType) || AD_CONST_H.equals(adType);
     }
 
+    public static int parseTemplateType(BaseAdInfo baseAdInfo) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baseAdInfo}, null, changeQuickRedirect, true, 1571, new Class[]{BaseAdInfo.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (baseAdInfo == null) {
+            return INVALID_TEMPLATE_TYPE;
+        }
+        String templateType = baseAdInfo.getTemplateType();
+        if (!StringUtils.isNotEmpty(templateType) || templateType.length() != 1) {
+            return INVALID_TEMPLATE_TYPE;
+        }
+        int value = Character.digit(templateType.charAt(0), 10);
+        if (value < 0 || value > MAX_TEMPLATE_TYPE) {
+            return INVALID_TEMPLATE_TYPE;
+        }
+        return value;
+    }
+
     public static boolean isValidTemplate(BaseAdInfo baseAdInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baseAdInfo}, null, changeQuickRedirect, true, 1570, new Class[]{BaseAdInfo.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         try {
-            return StringUtils.isNotEmpty(baseAdInfo.getTemplateType()) && baseAdInfo.getTemplateType().length() == 1 && Integer.parseInt(baseAdInfo.getTemplateType()) <= 3 && StringUtils.isNotEmpty(baseAdInfo.getH5Template());
+            return parseTemplateType(baseAdInfo) != INVALID_TEMPLATE_TYPE && StringUtils.isNotEmpty(baseAdInfo.getH5Template());
         } catch (Exception ignored) {
             return false;
         }
